The consumer tests show that a session can be lost in two ways: the server expires it, or its end time has already passed. They do not show that the consumer recovers from either case. A fresh login should bring the session back, and the next request should succeed. Today the login steps sit inline in setUp, so no test can repeat them. The refusal tests also never confirm that the call before the refusal worked, or that the refused call counts as unsuccessful. Add coverage for recovery by logging in again, and tighten those two checks.

Today setUp does everything before each test. It starts the server, clears the consumer's static state, initialises the consumer, and then logs in. The login calls loginWithPassword with the transaction id "login", reads the password, session key, authentication token and session end from the reply's JSON, and passes them to setSession. Those three lines sit inside setUp, after initialise, so the only login a test ever gets is the one made before it starts.

The two session tests stop at the failure. sessionExpiredOnTheServerInvalidatesTheUser runs one search, expires the server's sessions, and runs a second search. It then checks that the second search failed with code 1003 and that currentUser.valid is false. sessionPastItsEndIsRefusedWithoutSending calls setSession again with the same credentials but an end time of 2000-01-01, and checks that the "late" request's header has code -2 and source "Client Library". Neither test shows what an app would do next, which is log in again and go on working. If the consumer kept the invalid user, or kept refusing on its own side after a new setSession, no current test would notice.

Both tests also have a weak spot. In the expiry test, nothing checks that the first search succeeded. If it had failed for some other reason, the later 1003 assertion would still pass, and the test would not be testing expiry at all. In the past-end test, the refusal is only read through the header code. The test never asks isResponseSuccessful, which is the call the other tests use to decide success.

I want the login steps to be something a test can call more than once. So I move the lines unchanged into a private instance method, logIn, which needs the server field for masterHost. setUp calls it where the lines used to be. The steps are identical, so every existing test starts from the same session as before. The comment about the reply's JSON and setSession moves with the lines. The method gets its own short Javadoc saying that setUp calls it once and that tests which lose their session call it again.

I considered copying the loginWithPassword and setSession calls into each new test, but that leaves three copies of the credentials to keep in step. I also considered setting the session by hand from the old user's fields, as the past-end test does. That would not work after expiry, because the server has dropped that session key. A real login is what a caller would do, so the tests should do the same.

There are two new tests, one for each way of losing the session. The expiry one builds a cacheable mku025 search with the id "refused" right after expireSessions. It asserts that the search is unsuccessful and that the user is invalid, then calls logIn and runs the same search as "retried". It expects currentUser.valid to be true again, isResponseSuccessful("retried") to be true, and cim_intref 1001 in the first company of the returned body. The past-end one copies the existing setup: it reads the current user, sets the session with the 2000 end time, builds "late", and checks for -2. It then calls logIn and builds FetchUserData as "again" with personnelDataRequired set. It expects success and personnel number P0101, as in the direct-call test.

Take the expiry case as an example. Under the current lines the story ends when "refused" returns 1003: valid is false and nothing more is tried. With the new test, "retried" runs after logIn. If the server accepts a new login after expireSessions, and the consumer replaces currentUser in setSession, "retried" returns the Northwind companies with cim_intref 1001 and valid is true. If the consumer instead kept a stale invalid flag, the assertTrue on valid would fail. That is exactly the regression this test is meant to catch.

Now the past-end example. "late" gets code -2 from "Client Library" because the session end, 2000-01-01T00:00:00+00:00, is in the past, so the request is refused before it is sent. The login reply's sessionEndDT is presumably in the future, because setUp uses it and the direct-call test succeeds with it. So after logIn, "again" should be sent and should return P0101. That both tests pass straight after setUp makes this likely, but it is an assumption about the server replacement, and the new test is what pins it down.

I also tighten the existing tests, and loosen nothing. The expiry test gains assertTrue(isResponseSuccessful("search")) after the first build, so the 1003 it checks later is known to come from expiry. The past-end test gains assertFalse(isResponseSuccessful("late")) after it reads the header, so a client-side refusal also counts as unsuccessful through the same query the other tests use.

There are a few edge cases. The second login reuses the transaction id "login". That probably just overwrites the stored response for that id, and nothing reads it afterwards. The retried search uses a new id, so its success and body are read for that request and not mixed up with "refused". tearDown closes and clears EOutboundBuffer.instance whatever the test did, and logIn queues nothing, so the extra login leaves nothing behind for the buffer. Whether expireSessions also blocks new logins on the server still has to be checked. If it does, the expiry recovery test will fail at logIn, and that would be worth knowing too.

Last, the file header lists what the tests cover: a direct call, a pass-through call, queued submits and two session failures. That list would become incomplete, so I reword it to include a fresh login after each failure letting requests through again. The rest of the header, about the static state and how results are read back by transaction id, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a local M1xServer for each test, resets the consumer's static state, initialises the
  * consumer against that server and logs in. The tests then cover a direct call, a pass-through
- * call, queued submits sent by a flush, and two session failures. The consumer keeps its state in
+ * call, queued submits sent by a flush, two session failures, and a fresh login after each failure
+ * letting requests through again. The consumer keeps its state in
  * statics: the initialised flag, the outbound buffer singleton, the connection router and the
  * current user. setUp clears these first, and tearDown closes and clears the buffer, so no test
  * inherits another's state. Each result is read back by its transaction id through
@@ -56,11 +57,7 @@
         // test.
         M1xWebServiceConsumer.initialise(context, () -> "tx-" + ++transactions, new String[]{"mCrm", "M1xPassThrough", "M1xLogging"},
                 server.masterHost(), null, null, M1xWebServiceConsumer.libraryVersion, false, null);
-        // The login reply's JSON supplies the password, session key, token and session end.
-        // setSession stores these as the current user for the requests that follow.
-        JSONObject login = new JSONObject(M1xWebServiceConsumer.loginWithPassword("login", "jsmith", "Welcome1!", "acme", server.masterHost()).text);
-        M1xWebServiceConsumer.setSession("jsmith", login.getString("password"), "acme", login.getString("sessionKey"),
-                login.getString("authenticationToken"), login.getString("sessionEndDT"));
+        logIn();
     }
 
     @After
@@ -70,6 +67,18 @@
         EOutboundBuffer.instance.close();
         EOutboundBuffer.instance = null;
         M1xWebServiceConsumer.initialised = false;
+    }
+
+    /**
+     * Logs in as the test user and sets the session from the reply. setUp calls this once, and
+     * tests that lose their session call it again to start a new one.
+     */
+    private void logIn() throws Exception {
+        // The login reply's JSON supplies the password, session key, token and session end.
+        // setSession stores these as the current user for the requests that follow.
+        JSONObject login = new JSONObject(M1xWebServiceConsumer.loginWithPassword("login", "jsmith", "Welcome1!", "acme", server.masterHost()).text);
+        M1xWebServiceConsumer.setSession("jsmith", login.getString("password"), "acme", login.getString("sessionKey"),
+                login.getString("authenticationToken"), login.getString("sessionEndDT"));
     }
 
     /**
@@ -133,6 +142,7 @@
         RequestBuilder search = request("search", "M1xPassThrough", "mku025", new JSONObject().put("search", "Northwind"));
         search.cacheable = true;
         search.build();
+        assertTrue(M1xWebServiceConsumer.isResponseSuccessful("search"));
         // The first search runs in a live session. Once the server expires sessions, the next call
         // fails with exception code 1003, and the consumer marks the current user as not valid.
         server.expireSessions();
@@ -144,6 +154,29 @@
         assertFalse(M1xWebServiceConsumer.isResponseSuccessful("refused"));
         assertEquals(1003, M1xWebServiceConsumer.getResponseHeader("refused").exceptionCode);
         assertFalse(M1xWebServiceConsumer.currentUser.valid);
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryLetsRequestsThrough() throws Exception {
+        server.expireSessions();
+
+        RequestBuilder refused = request("refused", "M1xPassThrough", "mku025", new JSONObject().put("search", "Northwind"));
+        refused.cacheable = true;
+        refused.build();
+
+        assertFalse(M1xWebServiceConsumer.isResponseSuccessful("refused"));
+        assertFalse(M1xWebServiceConsumer.currentUser.valid);
+
+        // A fresh login replaces the invalidated user, and the same search then succeeds under a
+        // new id.
+        logIn();
+        RequestBuilder retried = request("retried", "M1xPassThrough", "mku025", new JSONObject().put("search", "Northwind"));
+        retried.cacheable = true;
+        RawBody body = retried.build();
+
+        assertTrue(M1xWebServiceConsumer.currentUser.valid);
+        assertTrue(M1xWebServiceConsumer.isResponseSuccessful("retried"));
+        assertEquals(1001, new JSONObject(body.text).getJSONArray("companies").getJSONObject(0).getLong("cim_intref"));
     }
 
     @Test
@@ -158,5 +191,22 @@
         ClientException exception = M1xWebServiceConsumer.getResponseHeader("late");
         assertEquals(-2, exception.exceptionCode);
         assertEquals("Client Library", exception.source);
+        assertFalse(M1xWebServiceConsumer.isResponseSuccessful("late"));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndLetsRequestsThrough() throws Exception {
+        M1xWebServiceUser user = M1xWebServiceConsumer.currentUser;
+        M1xWebServiceConsumer.setSession(user.id, user.password, user.domain, user.sessionKey, user.authToken, "2000-01-01T00:00:00+00:00");
+
+        request("late", "M1xDomainService", "FetchUserData", new JSONObject()).build();
+        assertEquals(-2, M1xWebServiceConsumer.getResponseHeader("late").exceptionCode);
+
+        // The login reply carries a current session end, so the next call is sent and answered.
+        logIn();
+        RawBody body = request("again", "M1xDomainService", "FetchUserData", new JSONObject().put("personnelDataRequired", true)).build();
+
+        assertTrue(M1xWebServiceConsumer.isResponseSuccessful("again"));
+        assertEquals("P0101", new JSONObject(body.text).getJSONObject("personnelData").getString("pr_persno"));
     }
 }
